A search query can't be refined one step at a time. The only way to change the selected attributes is to replace the whole list or edit the live list directly. Editing it directly lets the same option be selected twice, and that option is then sent to the server twice. Asking for recommended results isn't possible at all, because nothing outside parcel restoration can turn that flag on. The filter screens also work out for themselves whether any filter is active, and there is no single way to reset the filters while keeping the area, the query text and the paging.

The query should support adding, removing and toggling single options without creating duplicates, and checking whether an option is selected. It should also be able to turn the recommend flag on and off, report whether it is filtered, and reset its filters.

Right now the selected attributes are a plain list that the request serialises by writing each option as its extra, a pipe and its label. There are two ways to change that list. `setAttributes` replaces it entirely, and `getAttributes` hands out the live list for the caller to change. Neither knows what is already selected. A filter screen that wants to check or uncheck one option has two choices. It can rebuild the whole selection, which is what the search filter fragment does with its checked items. Or it can reach into the live list and call `add` or `remove` on it.

The second route has a real weakness. `SelectOption` probably doesn't define equality beyond identity, so two instances describing the same value are different objects to `ArrayList`. Take an option with extra "12" and label "Red" that is added twice, for example once from a restored parcel and once from a fresh tap. Today the request then sends the attributes array as ["12|Red", "12|Red"]. Removing the fresh instance leaves the parcelled one behind, so the user still filters by a value they just unchecked.

I want single-option operations on the request itself, and I want them to decide sameness the same way the request describes an option to the server. That means the "extra|label" text. Two options that would produce the same array entry are the same selection. Anything stricter would let duplicates through that the server sees as identical. Anything looser would need knowledge of `SelectOption` I don't want to depend on here. So I pull that text into one private static helper, `attributeKey`. The loop in `toRequestParams` uses it, so the wire format and the matching can't drift apart. The output is unchanged: the same concatenation, in the same order, from the same loop.

On top of that helper there are four operations. `addAttribute` appends an option only when nothing with the same key is already selected. `removeAttribute` removes every entry with the key, so a list that already holds duplicates from an earlier `setAttributes` call or a direct edit is cleaned up completely in one go. `hasAttribute` reports whether the key is present. `toggleAttribute` picks add or remove from that answer. Removal goes through an `Iterator` so entries can be dropped while walking the list, and that needs `java.util.Iterator` imported next to `ArrayList`. All four return the request, or a boolean for the check, which keeps the chained-setter style callers already use.

With the new lines, adding the "12"/"Red" option twice leaves a single entry, and the attributes array becomes ["12|Red"]. A toggle on another instance with the same extra and label then removes it. The array ends up empty, so `toRequestParams` leaves the attributes key out, exactly as it does today for an empty selection.

Null handling stays deliberately small. A null option passed to add, remove or toggle is ignored, and `hasAttribute(null)` is false, so toggling null is a no-op. I don't guard against null entries already inside the list. `toRequestParams` already dereferences every entry, so a null there fails today and will fail the same way. The helper only follows the existing rule. An option whose extra or label is null simply gets "null" in its key, matching what string concatenation already sends.

I'm not changing `setAttributes`. It still replaces the selection as a whole and copies whatever it is given, duplicates included. Callers pass their checked items through it today and get exactly those items back from `getAttributes`, and de-duplicating there would quietly change what they get. The per-option methods are the ones that keep the selection duplicate-free. The documentation says so.

The second gap is `recommend`. The header comment states that no setter changes it, so it stays false unless restored from a parcel. Yet `toRequestParams` always sends `isRecommend`. A screen that wants recommended results therefore has no way to ask for them. I'm adding `setRecommend(boolean)` in the chained style, placed after the sort setter with the other query switches, plus an `isRecommend` getter next to `getSort`. The parcel already carries the flag as a byte, so nothing in the parcel layout changes and the write and read order stays aligned. Before the change, a fresh request sends isRecommend false no matter what. After `setRecommend(true)`, it sends true. Requests that never call the setter still send false.

The third piece is filter state as a whole. One filter fragment currently works out on its own whether the query is filtered, by checking the category id and whether the attribute list is non-empty. I'm putting that judgement on the request as `hasFilters`. It is true when the category id is non-empty by the same `TextUtils.isEmpty` test `toRequestParams` uses to decide whether to send categoryIds, when the attribute list is non-empty, or when recommend is set. Including recommend follows from it now being a real, settable narrowing of the results.

Next to it goes `resetFilters`. It clears the category id and `source`, which probably carries the category's display text. It also clears the attributes and `keyword`, which the filter screen fills with the checked names, and it sets recommend back to false. It keeps the area code, query text, access token, paging, sort and order, because those describe where and how the user is searching rather than what they narrowed it to. The list is cleared rather than replaced, so anyone still holding the live list from `getAttributes` sees it empty rather than being left with a stale copy. I leave the existing `clearAttributes` alone. Callers use it, and it still does exactly what it did.

`keyword` is not kept in step by the single-option methods. It is a display string the caller builds from its own checked names. Rewriting it from labels here would invent a format the screens might not use. So single edits leave it to the caller, and only the full reset clears it.

The header comment has to change, because its last sentence about recommend becomes false. The new wording explains that the selection can be replaced or edited one option at a time, that options are matched by the same "extra|label" text that is sent, and that recommend defaults to false and changes through its setter. The comment on the attribute loop is still accurate, since each attribute is still sent as "extra|label". The remark on the attributes field about iterating and clearing without a null check stays true, and the new methods rely on it in the same way.

A test should cover these cases:
- Two distinct `SelectOption` instances with equal extra and label collapse to one entry through `addAttribute`, and `toRequestParams` then yields a one-element attributes array.
- `removeAttribute` on an equal-but-distinct instance clears all matching entries, including duplicates introduced through `setAttributes`.
- Toggling twice returns to the starting selection, and the attributes key disappears when it empties.
- `setRecommend(true)` puts true into isRecommend and survives a parcel round trip.
- `hasFilters` is false for a fresh request and true for each of category, attribute and recommend alone.
- `resetFilters` leaves area code, query string, sort, order and paging exactly as they were.

@@ -3,8 +3,10 @@
  * and turned into request parameters by toRequestParams. The orderBy and sort setters ignore
  * values outside their allowed sets and keep the previous value. The field order in writeToParcel
  * and the parcel constructor must match exactly. keyword and source are stored and parcelled but
- * not put into the parameters. No setter here changes recommend, so it stays false unless it is
- * restored from a parcel.
+ * not put into the parameters. Selected attributes can be replaced as a whole or edited one at a
+ * time; single options are matched by the same "extra|label" text that is sent to the server, so
+ * an option is never selected twice through addAttribute. recommend defaults to false and is
+ * changed through setRecommend.
  */
 package com.briredor.qjt.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -90,7 +93,7 @@
         // each attribute is sent as "extra|label"
         JSONArray attrArray = new JSONArray();
         for (SelectOption option : attributes) {
-            attrArray.put(option.getExtra() + "|" + option.getLabel());
+            attrArray.put(attributeKey(option));
         }
 
         // The attributes key is left out when no options are selected, rather than sent as an
@@ -129,6 +132,14 @@
         if (sort == 0 || sort == 1 || sort == 2) {
             this.sort = sort;
         }
+        return this;
+    }
+
+    /**
+     * Marks the query as a request for recommended results; sent as isRecommend.
+     */
+    public SearchRequest setRecommend(boolean recommend) {
+        this.recommend = recommend;
         return this;
     }
 
@@ -168,6 +179,58 @@
         return this;
     }
 
+    /**
+     * Adds a single option to the selection unless an option with the same extra and label is
+     * already selected. A null option is ignored.
+     */
+    public SearchRequest addAttribute(SelectOption option) {
+        if (option != null && !hasAttribute(option)) {
+            attributes.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every selected option that has the same extra and label as the given one. A null
+     * option is ignored.
+     */
+    public SearchRequest removeAttribute(SelectOption option) {
+        if (option == null) {
+            return this;
+        }
+        String key = attributeKey(option);
+        Iterator<SelectOption> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(attributeKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the option if it is not selected yet, otherwise removes it from the selection.
+     */
+    public SearchRequest toggleAttribute(SelectOption option) {
+        if (hasAttribute(option)) {
+            return removeAttribute(option);
+        }
+        return addAttribute(option);
+    }
+
+    public boolean hasAttribute(SelectOption option) {
+        if (option == null) {
+            return false;
+        }
+        String key = attributeKey(option);
+        for (SelectOption selected : attributes) {
+            if (key.equals(attributeKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSource() {
         return source;
     }
@@ -193,12 +256,36 @@
 
     public int getSort() {
         return sort;
+    }
+
+    public boolean isRecommend() {
+        return recommend;
     }
 
     public void clearAttributes() {
         if (attributes != null) {
             attributes.clear();
         }
+    }
+
+    /**
+     * True when a category, at least one attribute or the recommend flag narrows the query.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(categoryId) || !attributes.isEmpty() || recommend;
+    }
+
+    /**
+     * Clears the category, its display source, the selected attributes with their keyword and the
+     * recommend flag. The area, query text, access token, paging, sort and order are kept.
+     */
+    public SearchRequest resetFilters() {
+        categoryId = null;
+        source = null;
+        keyword = null;
+        recommend = false;
+        attributes.clear();
+        return this;
     }
 
     @Override
@@ -222,4 +309,11 @@
         dest.writeByte(recommend ? (byte) 1 : (byte) 0);
         dest.writeParcelable(paging, flags);
     }
+
+    /**
+     * The text an option is sent as, also used to tell whether two options select the same value.
+     */
+    private static String attributeKey(SelectOption option) {
+        return option.getExtra() + "|" + option.getLabel();
+    }
 }
